The leaderboard test checks the period chips only on the creators tab. For the requesters tab it opens the tab and waits for the fan's 21 likes, without picking any period there. A chip that did nothing for requesters, or a period that leaked from one tab into the other, would go unnoticed. Please cover the requesters tab's periods: the day and all time should each show their own number of likes, and each tab should keep the period picked on it when the user switches between them. All existing checks must stay.

The period test opens the leaderboard from the Discover banner and picks `ABSOLUTE` and then `DAILY` on the creators tab. After each pick it compares `board.viewModel.creatorsPeriod.value` with the period and waits for Ada's number of likes, "15" for all time and "14" for the day. Only then does it go to the requesters tab, where its single check is that "21" shows up. No chip is tapped on that tab, so the requesters' side of the feature is covered only as far as the ranking loading once.

That leaves two kinds of fault undetected. The requesters' chips could be drawn but not connected to anything, and the "21" check would still pass. Or both tabs could share one period, so that a choice made for requesters silently changes the creators' ranking. The property is called `creatorsPeriod`, which suggests that the requesters have a separate period of their own, but no check in this test holds the screen to that.

To tell the periods apart on the requesters tab, the fan needs a different number for each. The fixture probably dates all 21 of the fan's likes today, in which case the day and all time both give 21 and a chip that does nothing looks the same as one that works. So the new test first gives the fan two more likes as a requester, dated 48 hours back. With those, `DAILY` should give 21 and `ABSOLUTE` 23. Two full days put the likes outside the day at whatever hour the test runs, and whether the day is counted from midnight or as the last 24 hours.

I put these two likes in the new test and not in the setup that all the tests share. The existing check for "21" never picks a period on the requesters tab, so with older likes in the shared data it would start to depend on which period that tab opens with. Keeping them local leaves that check with the meaning it has now. They are in place before the leaderboard opens, so the ranking should be loaded with them.

For the requesters' side I check the displayed likes and not a view model property. I know `creatorsPeriod` because the present test reads it, but I would be guessing the name of a counterpart for requesters. The numbers are the better evidence anyway, because they show that the chip reaches the loaded ranking and not only some state. I do read `creatorsPeriod` after every pick on the requesters tab, since that is the direct way to see a leak between the tabs.

The order of picks matters. The creators tab is set to `ABSOLUTE` first, and "15" confirms it. On the requesters tab, `ABSOLUTE` must then show "23" and `DAILY` must show "21", while `creatorsPeriod` stays `ABSOLUTE` throughout. If the two tabs shared one period, the `DAILY` pick would turn `creatorsPeriod` into `DAILY` and the comparison would fail. If the requesters' chips did nothing, only one of "23" and "21" could appear, and the wait for the other would fail.

After that the test goes back to the creators tab and expects "15" again, then returns to the requesters tab and expects "21". At that point the two tabs hold different periods, so showing the other tab's choice on either side gives a wrong number. Under the present test the same walk is never made: it goes from creators to requesters once and stops there.

Both existing tests open the leaderboard with nearly the same lines: select the Discover tab, wait for the banner, tap it, and wait for the fragment and for Ada. A third copy would be awkward, so I move the sequence into `openLeaderboard()`, which returns the `LeaderboardFragment` for the tests that read its view model. It waits for the creators tab's title as well as for Ada's name, so the first test keeps both of its waits and the period test gains one. The chip tap becomes `pickPeriod`, which keeps the scroll before the click and the `waitForIdle` after it. The period test therefore still compares `creatorsPeriod` before it waits for the likes.

Switching tabs needs some care in finding the node. The first test already notes that the feed has a tab with the same title as the top content banner, so feed nodes can be in the tree behind the leaderboard. It deals with that through a matcher for the leaderboard's own list. I lift that matcher into a property, and `pickTab` looks for a tab title only inside that list. The first test goes on using the same name, and the property computes the matcher on each access, because the activity does not exist yet while the class is being constructed.

`shows` matches substrings, so a number could in principle be found inside some longer text. The values 15, 21 and 23 do not contain each other, so one expected number cannot stand in for another. I leave `shows` as it is, because an exact match would depend on how the rows format the likes, which I would have to check first.

The new test uses the same 360dp by 640dp screen as the existing period test, where the chip row may need scrolling to reach a chip. It rests on the requesters tab offering the same two chips as the creators tab, which the period test's description of the leaderboard's chip row supports. The class comment also gains a short mention that each tab has its own period.

@@ -28,7 +28,8 @@
 
 /**
  * J19/J20: the Discover home's leaderboard banner opens the leaderboard (creators tab); its top content banner opens
- * the top rewards presentation, whose "Got it" is remembered and goes back.
+ * the top rewards presentation, whose "Got it" is remembered and goes back. The creators and the requesters tab each
+ * have their own period.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardTest : SignedInScreenTest() {
@@ -55,18 +56,37 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun theBannerOpensTheCreatorsLeaderboardAndItsTopRewardsInfo() {
+    /** The leaderboard's own list, which holds its tabs (the feed behind it may have nodes with the same texts). */
+    private val leaderboard
+        get() = hasScrollToIndexAction() and hasAnyDescendant(hasText(compose.activity.getString(R.string.top_creators_tab)))
+
+    /** Opens the leaderboard from the Discover home's banner and waits for its creators tab and the first ranked creator. */
+    private fun openLeaderboard(): LeaderboardFragment {
         selectTab(BottomTab.Discover)
         val banner = compose.activity.getString(R.string.leaderboard)
         assertTrue(signedIn.awaitBackend { shows(banner) })
         compose.onAllNodesWithText(banner)[0].performClick()
-        // The creators tab with its periods and the ranked creators' names: the first on the podium, the fourth in the rows.
         assertTrue(signedIn.awaitBackend { shown<LeaderboardFragment>() && shows(compose.activity.getString(R.string.top_creators_tab)) })
         assertTrue(signedIn.awaitBackend { shows("Ada") })
+        return all(compose.activity.supportFragmentManager).filterIsInstance<LeaderboardFragment>().single()
+    }
+
+    private fun pickTab(titleRes: Int) {
+        compose.onNode(hasText(compose.activity.getString(titleRes)) and hasAnyAncestor(leaderboard)).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun pickPeriod(period: TopContentPeriod) {
+        compose.onNodeWithText(compose.activity.getString(period.titleRes)).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun theBannerOpensTheCreatorsLeaderboardAndItsTopRewardsInfo() {
+        // The creators tab with its periods and the ranked creators' names: the first on the podium, the fourth in the rows.
+        openLeaderboard()
         // Each ranked user's likes, loaded for the row (users/{id}/statistic): Ada's on the podium, Dora's in the rows.
         assertTrue(signedIn.awaitBackend { shows("14") })
-        val leaderboard = hasScrollToIndexAction() and hasAnyDescendant(hasText(compose.activity.getString(R.string.top_creators_tab)))
         compose.onNode(leaderboard).performScrollToIndex(6)
         assertTrue(shows("Dora"))
         assertTrue(signedIn.awaitBackend { shows("11") })
@@ -84,22 +104,41 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun eachPeriodChipPicksItsPeriod() {
-        selectTab(BottomTab.Discover)
-        val banner = compose.activity.getString(R.string.leaderboard)
-        assertTrue(signedIn.awaitBackend { shows(banner) })
-        compose.onAllNodesWithText(banner)[0].performClick()
-        assertTrue(signedIn.awaitBackend { shown<LeaderboardFragment>() && shows("Ada") })
-        val board = all(compose.activity.supportFragmentManager).filterIsInstance<LeaderboardFragment>().single()
+        val board = openLeaderboard()
         for (period in listOf(TopContentPeriod.THIS_YEAR, TopContentPeriod.THIS_MONTH)) compose.onNodeWithText(compose.activity.getString(period.titleRes)).assertDoesNotExist()
         for (period in listOf(TopContentPeriod.ABSOLUTE, TopContentPeriod.DAILY)) {
-            compose.onNodeWithText(compose.activity.getString(period.titleRes)).performScrollTo().performClick()
-            compose.waitForIdle()
+            pickPeriod(period)
             assertEquals(period, board.viewModel.creatorsPeriod.value)
             // Ada's likes of the day, or of all time.
             assertTrue(signedIn.awaitBackend { shows(if (period == TopContentPeriod.DAILY) "14" else "15") })
         }
         // The requesters tab shows the fan's likes as a requester.
-        compose.onNodeWithText(compose.activity.getString(R.string.top_requestors_tab)).performClick()
+        pickTab(R.string.top_requestors_tab)
+        assertTrue(signedIn.awaitBackend { shows("21") })
+    }
+
+    /** J19: the requesters tab's chips pick the requesters' period only; each tab keeps its own when the other one is opened. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun eachTabKeepsItsOwnPeriod() {
+        // Two more likes from two days ago: the fan has 21 of the day and 23 of all time.
+        val twoDaysAgo = System.currentTimeMillis() - 48 * 3600_000L
+        repeat(2) { signedIn.backend.leaderboard.likes += Leaderboard.Like(signedIn.account.id, false, twoDaysAgo) }
+        val board = openLeaderboard()
+        pickPeriod(TopContentPeriod.ABSOLUTE)
+        assertTrue(signedIn.awaitBackend { shows("15") })
+
+        pickTab(R.string.top_requestors_tab)
+        for ((period, likes) in listOf(TopContentPeriod.ABSOLUTE to "23", TopContentPeriod.DAILY to "21")) {
+            pickPeriod(period)
+            assertTrue(signedIn.awaitBackend { shows(likes) })
+            assertEquals(TopContentPeriod.ABSOLUTE, board.viewModel.creatorsPeriod.value)
+        }
+
+        // Back and forth: Ada's likes of all time, then the fan's likes of the day.
+        pickTab(R.string.top_creators_tab)
+        assertTrue(signedIn.awaitBackend { shows("15") })
+        pickTab(R.string.top_requestors_tab)
         assertTrue(signedIn.awaitBackend { shows("21") })
     }
 }
